The table overlay is documented to show at most one status text at a time: the bidding-wait text, the playing text or the empty-hand hint. That promise is broken. While another player is bidding, the "waiting for … to bid" text is drawn. If the hint is enabled and the local hand happens to be empty at that moment, the empty-hand hint is drawn under it as well. Two contradictory messages then stack in the centre of the table. The bidding-wait text should win in that case, and the hint should stay hidden until no bidding text is on screen.

The overlay builds its status area in two steps, one after the other. First it opens a group for the bidding text. It shows the text when `gamePhase2 == GamePhase2.Bidding` and `spadesViewState.isLocalTurn` is false. Otherwise it opens a different, empty group. After that group closes, it opens a second group. That group holds either the playing column, the empty-hand hint, or nothing. The two steps do not know about each other. The second step only looks at `booleanValue`, the phase, `this.showHint` and `spadesViewState.hand.isEmpty()`.

The playing column cannot meet the bidding text. The column needs `gamePhase2 == GamePhase2.Playing`, and the bidding text needs `GamePhase2.Bidding`, so one phase value rules out the other. The hint has no such guard. Its condition is only `this.showHint && spadesViewState.hand.isEmpty()`, and the phase does not enter into it at all. So in the Bidding phase, when someone else is to bid, the first step emits the bidding text. The second step then falls into the else branch, because the phase is not Playing. If the hint is switched on and the hand is empty, it emits the hint too. That is the case where "at most one of three status texts" from the class comment is false.

Whether the hand is really empty during bidding depends on the state upstream. It probably happens only briefly, for example before the dealt cards are applied to `spadesViewState.hand`. Even so, the overlay should not depend on that timing. The class comment states the rule as a property of this composition, so this composition should enforce it.

Here is a concrete case. Suppose the phase is Bidding, `isLocalTurn` is false, `showHint` is true and the hand is empty. Today the first group is -690568120 and draws the formatted bidding status. The second group is -690081389 and draws the empty-hand hint under it, padded by `density.J0(spacing * 1.9f)`. After the fix, the first group is still -690568120 with the bidding text. The second group becomes -689940122, the empty one, so only the bidding text shows.

Now take the same state but with `isLocalTurn` true. No bidding text is drawn here, because the local player is the one bidding. The hint has nothing to compete with, so I keep that path exactly as it is. The first group is -690447034 and empty, and the second is -690081389 with the hint. The fix should therefore key off whether the bidding text is actually shown, not off the phase alone. Writing "not in Bidding" into the hint condition would wrongly hide the hint on the local player's own bidding turn.

So I lift the bidding decision into a local boolean, `showBidding`. It is `gamePhase2 == GamePhase2.Bidding && !spadesViewState.isLocalTurn`. The existing `if` then tests `!showBidding` instead of repeating the expression, which is the same condition rewritten by De Morgan. The hint condition gains `!showBidding &&` in front. This way the rule lives in one expression that both groups read. If the bidding rule changes later, for instance to also require a known seat, the hint follows automatically.

I considered folding everything into a single if / else-if chain: bidding, then playing, then hint. It reads more directly. But it would merge the two groups into one and change the group keys each path emits. The class comment stresses that group keys are opened and closed in pairs on every path so the structure stays stable between compositions. With the boolean approach, every path still opens exactly two groups in the same order. The only thing that changes in the bad case is which of the hint branch's two existing keys is chosen: -689940122 instead of -690081389. That is a normal key switch inside a group the composer already expects, so remembered state elsewhere in the box is not disturbed.

Another option was to hide the hint whenever the phase is Bidding. As shown above, that loses the hint on the local bidding turn, which is behaviour nobody asked to change. A third option was to let the bidding text yield to the hint. That would hide useful information about whose turn it is in favour of a generic hint, and it would be the odd choice.

Edge cases I want to keep straight come next. When the bidding text is shown but the seat lookup misses, the name falls back to an empty string, as the existing comment says. The text is still drawn, so `showBidding` is still true and the hint is still suppressed. That is consistent: the text on screen is what matters. In the Playing phase with `isVisible` false, `showBidding` is false. The hint keeps its present behaviour and can appear when the hand is empty. In HandFinished or GameFinished, `showBidding` is also false, so the hint and the result panel behave as before. The padding value `density.J0(f * 1.9f)` is unchanged.

Nothing outside this class needs to change. The constructor signature and fields stay as they are, so the table screen that builds this content with the state, seat map, density and the rest still compiles and passes the same values. No texts, paddings or animation specs change. Only the combination "bidding text on screen plus hint" disappears.

Comments need care. The class comment should say which text wins when two could apply, so I extend it with the precedence rule. The comment above the bidding `if` gains a sentence explaining why the decision is kept in a local. The comment on the hint branch currently lists "showHint and an empty hand" as its needs, which would become incomplete. I reword it to include the absence of the bidding text. I also add a note to the playing column comment that the phase alone already keeps it apart from the bidding text. That way a reader sees why that branch needs no extra guard.

A test should pin down the four combinations that matter. First, Bidding with `isLocalTurn` false, the hint on and the hand empty: only the bidding text appears. Second, Bidding with `isLocalTurn` true, the hint on and the hand empty: only the hint appears. Third, Playing with `isVisible` true: only the playing text appears. Fourth, Playing with `isVisible` false, the hint on and the hand empty: only the hint appears. A fifth case can flip `isLocalTurn` between compositions during Bidding with an empty hand. It should assert that the visible status swaps cleanly between bidding text and hint, never showing both or neither.

@@ -1,7 +1,9 @@
 /*
  * Composes the center overlay of a spades table inside a padded box that fills the available size.
  * It shows at most one of three status texts: the bidding-wait text, the playing text or the
- * empty-hand hint. It then adds an animated hand-result panel. Group keys are opened and closed in
+ * empty-hand hint. When the bidding-wait text is on screen the empty-hand hint is left out, even if
+ * its own conditions hold, so the two never stack. It then adds an animated hand-result panel. Group
+ * keys are opened and closed in
  * pairs on every path so the composer's group structure stays the same from one composition to the
  * next.
  */
@@ -69,7 +71,10 @@
             GamePhase2 gamePhase2 = spadesViewState.phase;
             // The bidding text appears only during Bidding and only when it is not the local
             // player's turn. A missing seat or a null name puts an empty string into the format.
-            if (gamePhase2 != GamePhase2.Bidding || spadesViewState.isLocalTurn) {
+            // The decision is kept so the later status group can leave the hint out while the
+            // bidding text is on screen.
+            boolean showBidding = gamePhase2 == GamePhase2.Bidding && !spadesViewState.isLocalTurn;
+            if (!showBidding) {
                 composer.b0(-690447034);
                 composer.q(false);
             } else {
@@ -84,8 +89,9 @@
             iz0 density = this.density;
             float f = this.spacing;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The playing column needs both the visible state and the Playing phase. Its top
-            // padding is J0(spacing * 2.3): for example, spacing 10 gives J0(23).
+            // The playing column needs both the visible state and the Playing phase, so the phase
+            // alone keeps it apart from the bidding text. Its top padding is J0(spacing * 2.3): for
+            // example, spacing 10 gives J0(23).
             if (booleanValue && gamePhase2 == GamePhase2.Playing) {
                 composer.b0(-690356793);
                 Modifier padTop$default2 = ButtonUnit.padEdgesDefault(emptyModifier, 0.0f, density.J0(f * 2.3f), 0.0f, 0.0f, 13);
@@ -107,10 +113,10 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                // The hint needs showHint and an empty hand, and its top padding is J0(spacing *
-                // 1.9). When the hint does not apply, the other group key is still opened and
-                // closed, with nothing inside it.
-                if (this.showHint && spadesViewState.hand.isEmpty()) {
+                // The hint needs showHint, an empty hand and no bidding text above it, and its top
+                // padding is J0(spacing * 1.9). When the hint does not apply, the other group key
+                // is still opened and closed, with nothing inside it.
+                if (!showBidding && this.showHint && spadesViewState.hand.isEmpty()) {
                     composer.b0(-690081389);
                     ComposeFunction3.text(StringResources.getString((NamedSetSpec) ValueTable.emptyHandHint.getValue(), composer), ButtonUnit.padEdgesDefault(emptyModifier, 0.0f, density.J0(f * 1.9f), 0.0f, 0.0f, 13), composer, 0, 0);
                 } else {
